The loop that stores bucket-list goals handles "dueDateUtc" and "achievedDateUtc" with two nearly identical blocks: read the string, skip it if empty, parse it with the UTC JSON format. The repetition hides the one real difference between the two fields and invites them to drift apart. Please consolidate the optional date handling without changing what gets stored or when parsing fails.

Inside the per-item loop of fetchBucketList, each date field is handled by its own block. Each block calls optString on the key, checks TextUtils.isEmpty, calls DateUtils.getUTCFormJSON().parse on the value and hands the result to a setter. The two blocks differ in only one way. For the due date, an empty value leaves the model untouched. For the achieved date, an empty value is written as an explicit setAchievedDate(null), so the upsert clears a date stored earlier. That difference sits in the one place where the blocks branch, and it is easy to miss among the repeated read-check-parse steps.

I will move the read-check-parse sequence into a private static helper that takes the JSON object and the key. It returns the parsed Date, or null when optString yields an empty string, and it declares ParseException. The two call sites then state their own policies in a line or two each. The due date is set only when the helper returns non-null. The achieved date is set to whatever the helper returns, which covers both the parsed date and the explicit null. I considered having the helper also take a setter or a "clear when absent" flag. That would push the policy back into a generic routine, and Java 7-style code like this has no lambdas for setters. The plain null-returning helper keeps the difference readable where it matters. The helper is private and static next to fetchBucketList, so the public signature, which SendBucketGoalTask calls with deleteOld false, does not change.

The behaviour must stay identical. DateFormat.parse(String) either returns a Date or throws, so a null from the helper means only one thing: the field was empty or missing. The due date branch therefore sets the field in exactly the cases where it did before. The due date is still parsed before the achieved date, so a malformed due date still throws first. A ParseException from either field still escapes the loop and skips the remaining items and the deleteOld step, as the existing comment says. I will reword that comment so it refers to the helper's null result instead of the inline isEmpty check, and keep the comment about clearing the achieved date.

Two examples. For an item {"id": 5, "dueDateUtc": "", "achievedDateUtc": ""}, the current code leaves the due date at the model default and calls setAchievedDate(null). The new code gets null from both helper calls, skips setDueDate, and passes null to setAchievedDate, which is the same result. For an item whose "dueDateUtc" holds a valid timestamp and whose "achievedDateUtc" is malformed, both versions set the due date and then throw ParseException on the achieved date, before createOrUpdate runs for that item.

A test should feed fetchBucketList an array with one item that has both dates, one with neither, and one with a malformed achieved date. It should check that the due date is left at the model default when the field is absent, that a previously stored achieved date is cleared, and that the malformed case throws ParseException and prevents the deletion step.

@@ -137,23 +137,16 @@
                 if (imageId != 0) {
                     bucketItem.setImageUrl(jsonBucketItem.optString("imageUrl"));
                 }
-                // optString returns an empty string for a missing key, and isEmpty skips it. A
-                // present but malformed date throws ParseException, which stops the remaining
-                // items and the deletion step.
-                String dueDate = jsonBucketItem.optString("dueDateUtc");
-                if (!TextUtils.isEmpty(dueDate)) {
-                    final Date dueDateParsed = DateUtils.getUTCFormJSON().parse(dueDate);
-                    bucketItem.setDueDate(dueDateParsed);
+                // A missing or empty date gives null from parseOptionalUtcDate. A present but
+                // malformed date throws ParseException, which stops the remaining items and the
+                // deletion step.
+                final Date dueDate = parseOptionalUtcDate(jsonBucketItem, "dueDateUtc");
+                if (dueDate != null) {
+                    bucketItem.setDueDate(dueDate);
                 }
-                String achievedDate = jsonBucketItem.optString("achievedDateUtc");
-                if (!TextUtils.isEmpty(achievedDate)) {
-                    final Date achievedDateParsed = DateUtils.getUTCFormJSON().parse(achievedDate);
-                    bucketItem.setAchievedDate(achievedDateParsed);
-                } else {
-                    // An absent achieved date is written as null, so the upsert clears a date
-                    // stored earlier for this id.
-                    bucketItem.setAchievedDate(null);
-                }
+                // An absent achieved date is written as null, so the upsert clears a date
+                // stored earlier for this id.
+                bucketItem.setAchievedDate(parseOptionalUtcDate(jsonBucketItem, "achievedDateUtc"));
 
                 // Upsert by id: a row with the same id is updated, otherwise a new row is
                 // inserted.
@@ -176,4 +169,20 @@
         }
     }
 
+    /**
+     * Parse an optional UTC date field of a bucket item.
+     *
+     * @param jsonBucketItem the JSON object of the bucket item
+     * @param key            the name of the date field
+     * @return the parsed date, or null when the field is missing or empty
+     * @throws ParseException when the field is present but malformed
+     */
+    private static Date parseOptionalUtcDate(JSONObject jsonBucketItem, String key) throws ParseException {
+        String value = jsonBucketItem.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.getUTCFormJSON().parse(value);
+    }
+
 }
